The subscription content treats a selection whose display text is empty or only whitespace as a real selection. The month, duration and reason sections then show a blank value where they would otherwise show their no-selection state. In the same way, an empty or missing duration subtitle still produces a padded, empty text line between the duration and reason sections. Blank display text should count as no selection, and a blank subtitle should leave no gap. Data can arrive with blank strings, and the screen should not look broken or half-filled when it does.

Each of the three review sections receives its second argument from a null check on the selection object. For the month section it is `dateViewData != null ? dateViewData.displayName() : null`. For the duration section it is `durationViewData.displayValue`. The reason section gets `typeViewData.title` under the same kind of test. The existing comment explains that the section gets null as its second argument when there is no selection. So null is the agreed signal for "nothing chosen", and ReviewSection probably shows its placeholder or empty state in that case.

The weakness is that only the selection object is tested. The text it carries is not. A `DateViewData` whose `displayName()` returns "" or "   " goes to ReviewSection as a real value. The section then draws a blank where the no-selection presentation should be. That covers the case of a selection object that exists only as a placeholder, and also any upstream data with an empty title. The user sees a row that looks selected but says nothing, which is worse than the honest empty state.

The subtitle has the same problem in another form. `content.durationItem.subtitle` goes straight to `TitleTextKt.TitleText`, wrapped in a modifier padded by `containerSpacing` on three sides and `containerSpacingLarge` on the fourth. When the subtitle is empty, the text renders as nothing but the padding remains. That leaves a visible gap between the duration section and the reason section. If the subtitle can be null, it is passed to TitleText as null as well, which is probably not expected there.

I want one rule for all four spots: text that is null, empty or whitespace-only counts as absent. A small private static helper in the class returns null for such text and the text unchanged otherwise. I keep the original string rather than a trimmed copy, so a value with meaningful spacing like " May " still renders exactly as today. Only blank values change. A helper is better than repeating `trim().isEmpty()` four times. It keeps the three section arguments and the subtitle test on the same definition of blank.

For the month and duration sections, the helper wraps the existing ternaries. When the selection object is null the result is still null, as before. When it is present, its text passes through the helper. The reason section gets the same treatment through a local `reasonText` in place of the inline ternary. The comment about null as the second argument gets amended to mention blank text, so it stays true.

The subtitle needs more care, because it is a composable call and not a plain argument. Calling TitleText in some passes and not in others changes the slot structure after it. The reason section and anything later would otherwise be matched against the wrong slots when the subtitle appears or disappears. The file already brackets its cached slot lookups with `composer.e(key)` and `composer.E()`. I wrap the conditional block in a group of its own the same way, with a fresh key, so the composer sees a stable group whether the block runs or not. The dimension reads and the modifier move inside that block, since they are only needed when the text is drawn. The header comment, which lists the subtitle text as part of the column, gets a note that the text appears only when it is non-blank.

I considered another approach: skip the second argument only for "" and leave whitespace alone. But a whitespace-only title is just as invisible on screen, so drawing the line at blank is more useful. I also considered hiding a whole section when its title is blank. That goes beyond the edge case here and would change which rows a caller gets, so I leave section titles as they are. The flags passed to ReviewSection stay the same too: 24576 with 4 and 0 for the first two, and `i << 3 & 7168` with 20 for the reason section. These describe argument positions, not values, and none of the positions change.

Two examples show the effect. Say the month selection is present with `displayName()` returning "", and the duration subtitle is "". Today the month section gets "" as its value and TitleText is called with "" inside the padded modifier. With the change, the month section gets null, the same as when nothing is selected, and TitleText is not called, so the padding is gone. Now say the duration selection has `displayValue` "12 months" and the subtitle is "Renews automatically". Both are non-blank, so the helper returns them unchanged. The section and the text render exactly as now, and only an extra group surrounds the TitleText call.

Callers are unaffected. The constructor signature, the public fields and the order of the three ReviewSection calls stay as they are. The screen builds this class with plain arguments, and nothing it passes is reinterpreted. Only the handling of blank strings coming from `screen` changes.

A test should pin down the boundaries of the helper: null, "", a string of spaces, a tab and newline mix, and a non-blank value with leading spaces. The last must come back identical. At the UI level it should check that a present-but-blank month, duration or reason selection renders the same as a missing one. It should also check that a blank subtitle leaves no text node and no extra spacing between the duration and reason sections. Finally, it should cover a subtitle that switches between blank and non-blank across recompositions, with the reason section keeping its state.

@@ -1,6 +1,7 @@
 /*
  * Lays out the subscription content as one column: a month ReviewSection, a duration
- * ReviewSection, the duration subtitle text and a reason ReviewSection, all read from screen. The
+ * ReviewSection, the duration subtitle text (only when it is not blank) and a reason ReviewSection,
+ * all read from screen. Blank display text in any section counts as no selection. The
  * month and duration sections each get their own state object, created once from Boolean.FALSE in
  * a composer slot. Each also gets an action cached against that state and a content lambda
  * (ManageItemContent or ManageItemListContent) that receives the same state with selectedIndex and
@@ -70,6 +71,17 @@
         this.onEdit = (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onEdit;
         this.onRetry = onRetry;
         this.mode = mode;
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the text unchanged
+     * otherwise, so a blank value is shown the same way as no value at all.
+     */
+    private static String displayTextOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -137,9 +149,9 @@
         MonthItem monthItem = content.monthItem;
         String string = monthItem.title;
         DateViewData dateViewData = monthItem.selected;
-        // With no selection the section gets null as its second argument instead of a display
-        // name.
-        String displayName = dateViewData != null ? dateViewData.displayName() : null;
+        // With no selection, or a selection whose display name is blank, the section gets null as
+        // its second argument instead of a display name.
+        String displayName = dateViewData != null ? displayTextOrNull(dateViewData.displayName()) : null;
         composer.e(1157296644);
         // A new SetTrueAction is built and stored only when composer.H reports a change for the
         // state or the slot is still empty; otherwise the stored one is reused.
@@ -163,7 +175,7 @@
         DurationItem durationItem = content.durationItem;
         String durationTitle = durationItem.title;
         DurationViewData durationViewData = durationItem.selected;
-        String displayValue = durationViewData != null ? durationViewData.displayValue : null;
+        String displayValue = durationViewData != null ? displayTextOrNull(durationViewData.displayValue) : null;
         // True only when durationItem.durations has at least one entry; the month and reason
         // sections pass false in this position.
         boolean hasDurations = !durationItem.durations.isEmpty();
@@ -178,26 +190,35 @@
         }
         composer.E();
         ReviewSectionKt.ReviewSection(durationTitle, displayValue, hasDurations, (kotlin.jvm.functions.Function0) showAndRunAction, r0.b_2.b(composer, -1836360289, new ManageItemListContent(content, mutableState2, function12, i, function03, i2)), composer, 24576, 0);
-        d3_2 dimensLocal = AppDimensLocal.localDimensions;
-        float spacing = ((AppDimensions) composer.I(dimensLocal)).containerSpacing;
-        // The same containerSpacing value fills the first three positions, with
-        // containerSpacingLarge last.
-        v0.f_2 modifier = j2_2.i(androidx.activity.p.V(ModifierCompanion, ((AppDimensions) composer.I(dimensLocal)).containerSpacing, spacing, ((AppDimensions) composer.I(dimensLocal)).containerSpacing, ((AppDimensions) composer.I(dimensLocal)).containerSpacingLarge));
         String str = content.durationItem.subtitle;
-        g2.h_2.b.getClass();
-        int textAlign = g2.h_2.e;
-        b0_2 labelMedium = AppTypography.labelMedium((n8_2) composer.I(AppTypography.localTypography), composer, 0);
-        // 16124 clears bits 0, 1 and 8 (text, modifier, alignment) and bit 14 (style), leaving set
-        // the positions passed as 0, null or false. The cast requires a ComposerImpl; any other
-        // composer type throws ClassCastException.
-        TitleTextKt.TitleText(str, modifier, 0L, 0L, null, null, 0L, null, new g2.h_2(textAlign), 0L, 0, false, 0, null, labelMedium, (androidx.compose.runtime.ComposerImpl) composer, 0, 0, 16124);
+        // A missing or blank subtitle leaves out the text and its padding, so the reason section
+        // follows the duration section directly. The group keeps the slots after it stable when
+        // the subtitle appears or disappears between passes.
+        composer.e(-1208473645);
+        if (displayTextOrNull(str) != null) {
+            d3_2 dimensLocal = AppDimensLocal.localDimensions;
+            float spacing = ((AppDimensions) composer.I(dimensLocal)).containerSpacing;
+            // The same containerSpacing value fills the first three positions, with
+            // containerSpacingLarge last.
+            v0.f_2 modifier = j2_2.i(androidx.activity.p.V(ModifierCompanion, ((AppDimensions) composer.I(dimensLocal)).containerSpacing, spacing, ((AppDimensions) composer.I(dimensLocal)).containerSpacing, ((AppDimensions) composer.I(dimensLocal)).containerSpacingLarge));
+            g2.h_2.b.getClass();
+            int textAlign = g2.h_2.e;
+            b0_2 labelMedium = AppTypography.labelMedium((n8_2) composer.I(AppTypography.localTypography), composer, 0);
+            // 16124 clears bits 0, 1 and 8 (text, modifier, alignment) and bit 14 (style), leaving
+            // set the positions passed as 0, null or false. The cast requires a ComposerImpl; any
+            // other composer type throws ClassCastException.
+            TitleTextKt.TitleText(str, modifier, 0L, 0L, null, null, 0L, null, new g2.h_2(textAlign), 0L, 0, false, 0, null, labelMedium, (androidx.compose.runtime.ComposerImpl) composer, 0, 0, 16124);
+        }
+        composer.E();
         ReasonItem reasonItem = content.reasonItem;
         String reasonTitle = reasonItem.title;
         TypeViewData typeViewData = reasonItem.selected;
+        // A selected reason with a blank title is shown as no selection.
+        String reasonText = typeViewData != null ? displayTextOrNull(typeViewData.title) : null;
         // 7168 keeps bits 10 to 12, so i << 3 & 7168 carries only bits 7 to 9 of selectedIndex:
         // 384 gives 3072, and any value below 128 gives 0. The trailing 20 sets bits 2 and 4,
         // matching the false and null arguments.
-        ReviewSectionKt.ReviewSection(reasonTitle, typeViewData != null ? typeViewData.title : null, false, function02, null, composer, i << 3 & 7168, 20);
+        ReviewSectionKt.ReviewSection(reasonTitle, reasonText, false, function02, null, composer, i << 3 & 7168, 20);
         f0.x_2.g(composer);
         return Unit.INSTANCE;
     }
